On the publish screen nothing stops the user from starting a second job while one is already running. Publish can be tapped again during a compile, which starts another compile and replaces the listener the first one reports to. The draft button can be tapped mid-compile, which saves the draft and closes the edit screens while the video is still being written. A draft save can also be started twice. The screen should run only one publish or draft save at a time, and both buttons should look unavailable until that job calls back.

Today both actions on this screen share one piece of busy-state UI, the progress bar, and nothing else. The publish click handler reads a compile path, installs a fresh `OnCompileVideoListener` on `VideoCompileUtil`, makes the progress bar visible and calls `compileTimeline`. The draft path sets the description, shows the progress bar, and hands `DraftUtils.saveDraftToLocal()` to `AllThreadPools.singleThread`, then posts back to hide the bar and call `saveDraftFinish(false)`. Neither path checks whether the other, or itself, is already running. The progress bar shows the user that something is happening, but the buttons stay enabled and clickable underneath it.

Take two quick taps on publish. Under the present lines the first tap installs listener A and starts a compile. The second tap installs listener B, which probably replaces A inside `VideoCompileUtil`, and calls `compileTimeline` again on the same compile timeline. Each listener captured its own `mCompileVideoPath`, so the path B scans and shows in its toast may not be the file the first compile wrote. Whether `getCompileVideoPath` returns a new name per call still has to be checked. Either way the user gets two compiles from one intent to publish. Under the new lines the second tap finds the busy flag set and returns before reading a path or touching the listener. Exactly one compile runs.

The second example is worse. The user taps publish, then taps "save draft" while the compile is still running. Today `saveDraftToLocal` runs at once. When the background save finishes, `saveDraftFinish` clears the selected music and the draft directory and calls `mAppManager.finishAllEditActivity()`, all while the compile is still producing its file. Under the new lines the draft tap is ignored until a compile callback clears the flag. The same applies in the other direction: a publish tap during a draft save does nothing.

I want a single field, `mIsBusy`, and one helper that sets it. The helper also toggles the progress bar and enables or disables the two buttons, `tv_publish_commit` and `tv_save_draft`. Each place that now shows or hides the progress bar calls the helper instead. That keeps the three pieces of state from drifting apart. The progress bar already marks exactly the interval I care about, from job start to job callback. So it makes sense to tie the flag to the same transitions rather than track it on its own, and every existing `progressBar.setVisibility` call becomes `setBusy(true)` or `setBusy(false)`.

I could disable the buttons and skip the flag, since a disabled view does not deliver clicks. I keep the explicit early return anyway. It states the rule in the handler itself, and it also covers a click that was already queued before the disable took effect. The reverse, a flag with no visual change, would leave the buttons looking tappable while they silently do nothing, which is confusing. So I do both.

All of the compile callbacks that hide the bar today (`onComplieCompleted`, `compileFinished`, `compileFailed`, `compileCompleted` and `compileVideoCancel`) now call `setBusy(false)`. Several of them may fire for one compile, for example a finished callback followed by a completed one. Clearing the flag is idempotent, so that is harmless. These callbacks already touch the progress bar directly, so they probably arrive on the main thread. The helper relies on that in the same way and adds no thread hop. In `compileCompleted` the cancelled check, the media scan and the toast stay as they are; only the first line changes. On the draft side the background runnable is unchanged. The `runOnUiThread` block clears the busy state before `saveDraftFinish(false)`, in the same order the bar was hidden before.

Some edge cases. If the draft button is `GONE` because of `fromAlbum` or missing permission, calling `setEnabled` on it is harmless. Its visibility is still decided in `initData` and I do not touch that. If `compileTimeline` never calls back at all, the screen stays busy. That matches today's behaviour, where the progress bar also stays up forever. I am not widening the scope to add a timeout. Back navigation is left alone. The user can still leave during a compile as before, and blocking that is a separate decision.

Comments need mending where they describe the old mechanism. The note "Stays visible until one of the callbacks above hides it" becomes a statement about the busy state. The comment in `saveDraftToLocal` about posting the progress bar back to the main thread now speaks of the busy state, while keeping its reason about Android views. The onClick-path comments about reading the path once per tap and installing a listener per tap are still true for every tap that gets past the guard.

Callers are unaffected. Another part of the program reaches this screen only through `jumpActivity` with a bundle, and nothing public changes. The test class that opens the activity keeps working. It is the natural place to pin the new rule down. After a publish click, the publish and draft buttons should be disabled and the progress bar visible. A second publish click should not call `compileTimeline` again. A draft click in that state should not run `DraftUtils.saveDraftToLocal`. After `compileCompleted` or `compileFailed`, both buttons should be enabled and the bar gone. A similar case should run a draft save and check that publish is refused until the save posts back.

The result is that one tap starts one job, the user can see the buttons are unavailable while it runs, and a draft save can no longer tear down the edit screens in the middle of a compile.

@@ -70,6 +70,11 @@
      * True hides the draft button regardless of permission.
      */
     private boolean fromAlbum = false;
+    /**
+     * True while a compile or a draft save is running; taps on publish or draft are ignored then,
+     * so only one of these jobs runs at a time.
+     */
+    private boolean mIsBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         findViewById(R.id.tv_publish_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a compile or draft save is running, so one tap starts one job and
+                // the listener of a running compile is never replaced.
+                if (mIsBusy) {
+                    return;
+                }
                 // Read once per tap and captured by the listener, so the path scanned and shown on
                 // completion is the one this compile wrote to.
                 String mCompileVideoPath = VideoCompileUtil.getCompileVideoPath();
@@ -98,7 +108,7 @@
                 VideoCompileUtil.setCompileListener(new CompileVideoFragment.OnCompileVideoListener() {
                     @Override
                     public void onComplieCompleted(boolean isCancelled, int i, String s, int i1) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
@@ -108,17 +118,17 @@
 
                     @Override
                     public void compileFinished(NvsTimeline nvsTimeline) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void compileFailed(NvsTimeline nvsTimeline) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void compileCompleted(NvsTimeline nvsTimeline, boolean isCancelled) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         // A cancelled compile only hides the progress bar; otherwise the output is
                         // scanned as video/mp4 and a toast shows the first success tip followed by
                         // the path on a new line.
@@ -135,11 +145,12 @@
 
                     @Override
                     public void compileVideoCancel() {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 });
-                // Stays visible until one of the callbacks above hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // Stays busy, with the progress bar shown and both buttons disabled, until one of
+                // the callbacks above clears it.
+                setBusy(true);
                 VideoCompileUtil.compileTimeline(TimelineData.instance().getM_compileTimeline(), mCompileVideoPath);
             }
         });
@@ -229,6 +240,18 @@
         }
     }
 
+    /**
+     * Marks a compile or draft save as running or done: shows or hides the progress bar and
+     * disables or re-enables the publish and draft buttons, so a second job cannot start until
+     * the first one calls back.
+     */
+    private void setBusy(boolean busy) {
+        mIsBusy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_publish_commit).setEnabled(!busy);
+        findViewById(R.id.tv_save_draft).setEnabled(!busy);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -238,11 +261,17 @@
      * 保存草稿到本地
      */
     private void saveDraftToLocal() {
+        // Ignored while a compile or another draft save is running, so the edit screens are not
+        // closed under a compile that is still writing its file.
+        if (mIsBusy) {
+            return;
+        }
         String description = etDesc.getText().toString();
         mTimelineData.setVideoDescription(description);
-        progressBar.setVisibility(View.VISIBLE);
-        // The save runs on a background thread, and the progress bar and finish step are posted
-        // back with runOnUiThread because Android views may only be changed on the main thread.
+        setBusy(true);
+        // The save runs on a background thread, and clearing the busy state and the finish step
+        // are posted back with runOnUiThread because Android views may only be changed on the
+        // main thread.
         AllThreadPools.singleThread(new Runnable() {
             @Override
             public void run() {
@@ -250,7 +279,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         saveDraftFinish(false);
                     }
                 });
